MailQuery rejects a condition that uses `<>` for "not equal", so `'Subject' <> 'x'` throws, even though `!=` expresses the same thing. People used to SQL-style filters write `<>` naturally. The public constructor should accept it with the same meaning as `!=`, including when parameters follow it, and the stored text should read `!=`. Quoted fields, quoted values and parameter text containing those characters must stay untouched.

The validator takes the text between a quoted field and a quoted value, splits it, trims the first piece and compares that piece with a fixed set of operators. `<>` is not among them, so `'Subject' <> 'x'` is refused. The intent is not ambiguous: it is another spelling of a comparison the query language already has. What is missing is a single point where the two spellings meet.

I want that meeting point to be early, and the stored text to carry only `!=`. If I merely added `<>` to the accepted set, the unfamiliar spelling would travel into the stored query and on into the schema, where whatever reads it probably knows only the established operators. So two things have to happen. Validation treats `<>` as `!=` as soon as the piece is trimmed, which means every later check on the comparison, including the one that decides whether parameters are allowed, sees the known operator. Normalization then writes `!=` into the condition it is gathering.

A blanket replacement over the whole query text would be shorter but wrong, because a subject can legitimately contain `<>`. The normalizer already counts unescaped quotes in `nah`, and a remainder of 2 modulo 4 means the scan is between the field and the value. That alone is not enough, since a parameter list sits in the same stretch and its text might contain the pair. I therefore also require that the text gathered so far, once trimmed, ends with a quote, so that only an operator coming straight after the field is rewritten. A `<` that fails any of these conditions is appended exactly as the default branch does today, so `<` and `<=` come through as before.

Take `'Subject' <> 'a<>b'`. Under the present lines the comparison is `<>` and validation fails. With the change it is checked as `!=`, and the gathered condition becomes `'Subject' != 'a<>b'`: at the first `<` the count is 2 and the gathered text ends with the field's closing quote, while at the second the count is 3, so the value is copied as it stands. For `'Size' <= '10'` the character after `<` is `=`, so the condition is gathered as `'Size' <= '10'`, just as it is now.

The rewrite belongs to the validating path only. The query builders pass false for validation with text they assemble themselves, and I leave that text alone. The visible effects are that the public constructor accepts a spelling it used to refuse and that the stored text shows `!=`, so its parameter description should say so. Tests should pin down `<>` with and without surrounding spaces, a second condition after `&`, the pair inside a field, a value and a parameter list, and `<>` followed by parameters giving the same verdict as `!=`. A spaced `< >` should still be refused.

@@ -47,7 +47,8 @@
 	/**
 	 * Creates new instance of MailQuery with specified query text.
 	 * 
-	 * @param query String value representing the query.
+	 * @param query String value representing the query. The comparison {@code <>} is accepted as
+	 *              another spelling of {@code !=} and is stored as {@code !=}.
 	 */
 	public MailQuery(String query) {
 		this(query, true);
@@ -267,6 +268,12 @@
 
 					// The first piece must be one of the accepted comparison operators.
 					String comparison = StringHelper.trim(parts[0]);
+
+					// <> is another spelling of != and follows the same rules from here on;
+					// normalizeQuery rewrites it in the stored text.
+					if ("<>".equals(comparison)) {
+						comparison = "!=";
+					}
 
 					if (!MapiMessageClassNames.messageClassB.equals(comparison)
 							&& !MapiMessageClassNames.messageClassD.equals(comparison) && !"=".equals(comparison)
@@ -452,6 +459,20 @@
 				}
 
 				buffer.appendChar(current);
+				break;
+			case '<':
+				if (collect && !collected) {
+					// <> is stored as !=, but only where it directly follows the closing quote of
+					// the field; the same characters inside a field, a value or a parameter list
+					// are kept as they are.
+					if (nah % 4 == 2 && i + 1 < text.length() && text.charAt(i + 1) == '>'
+							&& StringHelper.endsWith(StringHelper.trim(textB.toString()), "'")) {
+						textB.append("!=");
+						i++;
+					} else {
+						textB.appendChar(current);
+					}
+				}
 				break;
 			default:
 				if (collect && !collected) {
